When the edit screen rebuilds its list, for example after the user deletes some stocks, the list jumps back to the first row. Someone with a long optional-stock list who scrolls down, ticks a few stocks and deletes them loses their place. They have to scroll back down to carry on tidying up.

After a rebuild the list should stay at roughly the same rows it showed before. If the list got shorter, it should stop at the last remaining row. The first build of the screen should still start at the top.

The method that fills the list, showEditListView, always builds a brand-new EditOptionalAdapter from mEditOptionalService.getOptionalList() and hands it to mDragSortListView.setAdapter. It runs once from initViews during onCreate. It is also public and runs again later: the controller calls showEditListView on the activity, probably after a delete, and then clears the check-all box through getmCheckAll. Setting a new adapter on a list view resets its scroll, so each rebuild puts the user back at row 0.

That is the cause of the jump. Nothing in showEditListView remembers where the list was before the old adapter is thrown away. On a short list this hardly matters. But this screen exists to edit a personal stock list, which can be long, and deleting a few rows from the middle or end is exactly the situation where the jump hurts.

One option is to stop replacing the adapter and instead remove the deleted items from the existing one. The drop listener already works that way for reordering. That would mean changing how the controller and the service handle deletion, which lives outside this class, and the controller would still call showEditListView as it does today. Keeping the rebuild and restoring the scroll position around it stays inside this file, and every caller gets the benefit without changing.

I will record two values: the first visible position from getFirstVisiblePosition, and the top of the first child view minus the list's top padding. ListView.setSelectionFromTop takes its offset relative to the padded top edge, so subtracting getPaddingTop keeps the restored row at the same pixel position rather than shifted by the padding. getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all standard list-view methods. DragSortListView is probably a ListView subclass, given that it takes an adapter, a drop listener and check-state moves, so it should have all of them. No new import is needed, because View is already imported for the visibility calls.

showEditListView captures the position only when mAdapter is already non-null, that is, on a rebuild. On the first call from onCreate, mAdapter is still null, nothing is recorded, the saved position stays at -1, and the list starts at the top as it does now. After setAdapter, a restore step checks the saved position. If it is -1 it does nothing. Otherwise it clamps the position against mDragSortListView.getCount() and calls setSelectionFromTop. Whether or not it selects a row, it then resets the saved values to -1 and 0, so a stale position can never leak into a later build.

Clamping matters because deletion shrinks the list. If the user was looking at row 18 of 30 and deletes 20 stocks, only 10 rows remain. Min(18, 9) gives row 9, and the list view lays out the tail of the list from there. If every stock is deleted the count is 0. In that case I skip the selection call and only clear the saved values, because selecting a row in an empty list is meaningless.

Here is a concrete case. The list has 30 stocks, the first visible row is 18, and its top is 40 pixels above the list's padded top. The user deletes three stocks further down. Today the list reappears at row 0. With the change, the rebuild records position 18 and offset -40, the new adapter has 27 rows, and setSelectionFromTop(18, -40) puts the same row back at the same height. In a second case the user deletes everything except five stocks while at row 18. The restore asks for row 4 and the list simply shows all five from the top, which is the best that can be done.

There is one imperfection. If rows above the first visible one are deleted, the indices shift and the restored position lands a few rows further down the new list. Restoring by stock identity would avoid that, but it would depend on how OptionalBean identifies a stock, which this class should not assume. Position plus offset is still far better than always returning to the top, and it matches what the user expects for the common case of deleting nearby rows.

The drop listener is unaffected. It edits the existing adapter in place and never calls showEditListView, so reordering already keeps its scroll. The check-all box, the warning text visibility and the service wiring do not change. The controller still clears the check-all box after its rebuild, exactly as before. The helpers stay private, and showEditListView keeps its public signature, so existing callers compile unchanged.

A test should pin down four things. The first build starts at position 0. A rebuild while scrolled returns to the same first visible position with the same offset. A rebuild after the list shrank below the saved position lands on the last row. A rebuild with an empty list does not throw. It should also check that a second rebuild made after the list was scrolled back to the top does not reuse the older position.

@@ -55,6 +55,10 @@
 	private CheckBox mCheckAll = null;
 	/** 提示*/
 	private TextView optional_warn_tx = null;
+	/** First visible row to return to after the list is rebuilt, -1 when there is none */
+	private int mSavedFirstPosition = -1;
+	/** Offset of that row from the padded top of the list */
+	private int mSavedTopOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +147,15 @@
 	 * 显示编辑自选股列表
 	 */
 	public void showEditListView() {
+		// A rebuild (for example after deleting stocks) keeps the rows the user was looking at
+		// instead of jumping back to the top; the first build still starts at the top.
+		if(mAdapter != null){
+			this.rememberScrollPosition();
+		}
 		mAdapter = new EditOptionalAdapter(this, this.mEditOptionalService,
 				R.layout.activity_edit_optional_item, this.mEditOptionalService.getOptionalList());
 		mDragSortListView.setAdapter(mAdapter);
+		this.restoreScrollPosition();
 		// The warning text is hidden only when IS_WARN is exactly "false"; any other value shows
 		// it.
 		if(!QuotationConfigUtils.getConfigValue("IS_WARN").equals("false")){
@@ -160,6 +170,32 @@
 		return mDragSortListView;
 	}
 
+	/**
+	 * Records the first visible row and how far its top sits from the padded top of the list.
+	 */
+	private void rememberScrollPosition() {
+		mSavedFirstPosition = mDragSortListView.getFirstVisiblePosition();
+		View firstChild = mDragSortListView.getChildAt(0);
+		mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mDragSortListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the rows that are left, then forgets it so a
+	 * later build does not reuse a stale position.
+	 */
+	private void restoreScrollPosition() {
+		if(mSavedFirstPosition < 0){
+			return;
+		}
+		int count = mDragSortListView.getCount();
+		if(count > 0){
+			int position = Math.min(mSavedFirstPosition, count - 1);
+			mDragSortListView.setSelectionFromTop(position, mSavedTopOffset);
+		}
+		mSavedFirstPosition = -1;
+		mSavedTopOffset = 0;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
